The custom duration can be up to 200 minutes, but the input only accepts a bare minute count. Someone who types 1:30 for an hour and a half is told that the value must not be less than one minute, which is misleading. Let both time inputs also accept hours and minutes in that form, with the same limits, and keep storing and showing total minutes.

In both modes, `onClick` passes `dialog.input` through `toIntOrNull() ?: 0`, so anything that is not a plain integer counts as 0. Typing "1:30" in the duration mode therefore passes the check against 200, fails `invalidTime` and shows `prompt_not_less_than_one_minute`. The text is a sensible way to write 90 minutes, and 90 is well inside the allowed range. The need is strongest for the duration, because its cap of 200 minutes goes beyond three hours and users have to do the multiplication themselves.

I convert the text once at the top of `onClick` and let both branches work on the resulting `minutes`. Adding a colon case to each `when` would duplicate the limits, and the accepted branch calls `dialog.input.toInt()`, which would throw on "1:30" if only the checks were taught the new form. With a single converted number, the value that is checked is also the value that is stored. Text that is not in the hours form still goes through `toIntOrNull() ?: 0`, so plain counts and unparseable text keep their present results.

The accepted form is deliberately narrow: one or two digits for hours, a colon, and exactly two digits for minutes from 00 to 59. "1:5" could mean five or fifty minutes, so it stays rejected, as does "1:75". Limiting the hours to two digits also rules out integer overflow, since the largest result is 99 * 60 + 59, or 5999. Without such a limit, a huge hour count could wrap around into the valid range. The cost is that "100:00" still gets the lower-bound message, which seems acceptable for such an input.

With the new code, "1:30" in the duration mode becomes 90, so `customTime.element` is 90 and `customChip` shows 90 followed by the minute string. In the rest mode the same text exceeds 60 and gives `prompt_rest_time_too_long`, which tells the user what is actually wrong. A plain "30" for the rest time stores 30 both before and after. The comments that explain why `toInt` cannot throw need rewording, because the accepted branch no longer parses anything.

The constructor keeps its parameters, so `TimeInputClickListener2`, which creates this listener, needs no change. One thing still has to be checked: the input field must let a colon through, because a field restricted to digits would never deliver one, although plain counts would go on working. Tests should pin down the boundaries: "1:00" accepted and "1:01" too long for the rest time, "3:20" accepted and "3:21" too long for the duration. "0:00", "1:5" and empty text should be rejected with the lower-bound message in both modes.

@@ -25,7 +25,19 @@
     val b: DialogCreateValmeToBinding,
     val mode: Int
 ) : View.OnClickListener {
+    // Reads a plain minute count such as "90", or hours and minutes such as "1:30". Any other text
+    // gives 0, which is below the lower bound of both modes. The minutes after the colon need two
+    // digits, because "1:5" would be ambiguous.
+    private fun parseMinutes(input: String): Int {
+        val match = Regex("([0-9]{1,2}):([0-5][0-9])").matchEntire(input)
+            ?: return input.toIntOrNull() ?: 0
+        val (hours, minutes) = match.destructured
+        return hours.toInt() * 60 + minutes.toInt()
+    }
+
     override fun onClick(v: View?) {
+        val minutes = parseMinutes(dialog.input)
+
         // Mode 0 edits the rest time, which is capped at 60 minutes and shown in restTimeText. Any
         // other mode edits the duration, which is capped at 200 and shown on customChip. Both
         // modes need at least 1.
@@ -36,19 +48,19 @@
                 }
 
                 when {
-                    // Empty or non-numeric input counts as 0 and fails the lower bound. The
+                    // Empty or unreadable input counts as 0 and fails the lower bound. The
                     // upper bound is tested before the lower.
-                    (dialog.input.toIntOrNull() ?: 0) > 60 -> CommonUtils.getInputLayout(dialog.editText as TextInputEditText).error =
+                    minutes > 60 -> CommonUtils.getInputLayout(dialog.editText as TextInputEditText).error =
                         fragment.getString(R.string.prompt_rest_time_too_long)
 
-                    invalidTime(dialog.input.toIntOrNull() ?: 0) -> CommonUtils.getInputLayout(dialog.editText as TextInputEditText).error =
+                    invalidTime(minutes) -> CommonUtils.getInputLayout(dialog.editText as TextInputEditText).error =
                         fragment.getString(R.string.prompt_not_less_than_one_minute)
 
                     else -> {
-                        // toInt cannot throw here, because unparseable text became 0 above and was
-                        // rejected, so only 1 to 60 arrives. For example, "30" stores 30 and shows
-                        // 30 followed by the minute string.
-                        customTime.element = dialog.input.toInt()
+                        // Unreadable text became 0 and was rejected above, so only 1 to 60
+                        // arrives. For example, "30" and "0:30" both store 30 and show 30
+                        // followed by the minute string.
+                        customTime.element = minutes
                         b.restTimeText.text =
                             "${customTime.element} ${fragment.getString(R.string.minute)}"
                         dialog.dismiss()
@@ -62,17 +74,17 @@
                 }
 
                 when {
-                    (dialog.input.toIntOrNull() ?: 0) > 200 -> CommonUtils.getInputLayout(dialog.editText as TextInputEditText).error =
+                    minutes > 200 -> CommonUtils.getInputLayout(dialog.editText as TextInputEditText).error =
                         fragment.getString(R.string.prompt_duration_time_too_long)
 
-                    invalidTime(dialog.input.toIntOrNull() ?: 0) -> CommonUtils.getInputLayout(dialog.editText as TextInputEditText).error =
+                    invalidTime(minutes) -> CommonUtils.getInputLayout(dialog.editText as TextInputEditText).error =
                         fragment.getString(R.string.prompt_not_less_than_one_minute)
 
                     else -> {
                         // The reasoning matches the rest branch, with a range of 1 to 200. For
-                        // example, "250" is rejected as too long before the lower bound is ever
-                        // checked.
-                        customTime.element = dialog.input.toInt()
+                        // example, "1:30" stores 90, while "250" is rejected as too long before
+                        // the lower bound is ever checked.
+                        customTime.element = minutes
                         b.customChip.text =
                             "${customTime.element} ${fragment.getString(R.string.minute)}"
                         dialog.dismiss()
